The home screen's update check only handles the happy path well. If the server answers with an error status, the banner is left untouched, while a network failure does get the local banner and download link. If the text comes back without a version mark, the missing value never equals the local version, so an undismissable "new version" dialog appears with no real notice or link. Tapping the fallback banner when no app can open the link crashes the app, although the update button already reports that case with a toast. All three unusable-text cases should end in the same fallback banner. Opening either link should never crash.

The update check sends one request and splits the outcome three ways. onFailure posts a block to the UI thread that sets the local image R.mipmap.banner_two on binding.banner and gives binding.bannerCard a click listener that opens the fixed download page. onResponse reads the body into string when the response is successful, and shows the update dialog when the version mark differs from the local one. When the response is not successful, the else branch only calls response.close().

The first gap is the unsuccessful response. A server that answers with an error status reaches the else branch, which closes the response and does nothing else. The banner never gets the local image or a click target. Seen from the screen, a dead network and an error page should look the same, because in both cases there is nothing remote to show. Today only the first one gets the fallback.

The second gap is the comparison itself. The check reads !version.equals(Utils.JieQu(string, "【版本号】", "【版本号】")). I have not checked what JieQu returns when the marks are missing, but it is probably an empty string or null. Neither equals "1.0", so the condition is true and the dialog opens. That dialog is built with setCancelable(false) and a positive button whose own dismiss handler is replaced. Its message is JieQu for the notice marks, which is probably empty in the same case. Its link is JieQu for the link marks, probably empty too, so the button is likely to fail to open anything. The user then faces a modal they cannot leave, caused by a text that carried no update information at all.

The third gap is the fallback banner's click listener. It calls startActivity directly with an ACTION_VIEW intent. If no app handles the link, startActivity throws and nothing catches it. The update button's listener already wraps the same Uri.parse, Intent and startActivity sequence in a try/catch that prints the stack trace and shows a FancyToast. The two link openers are copies of each other, but only one of them is safe.

My plan is to pull the fallback into one private method and route all three unusable cases through it. These are onFailure, the unsuccessful response, and a successful response whose version mark comes back null or empty. The method does what onFailure does now. It fetches getActivity(), returns if that is null, and posts to runOnUiThread, where it sets banner_two and the banner click listener. onFailure shrinks to the existing comment and a call to it. The else branch keeps response.close() and then calls it.

For the version check, I store JieQu's result in a local variable first. If it is null or empty, the fallback runs. Otherwise the old comparison runs as an else-if, with the dialog block below it left exactly as it is. An else-if keeps the dialog code at its current indentation and nesting, so the posting, the null-activity return, the window width (widthPixels / 10 * 9) and the animation style are untouched. I keep the exact string comparison for any non-empty value. The field comment's point still holds: "1.00" against "1.0" still shows the dialog. Only the missing-mark case changes, and I amend that comment to say so.

I also considered returning early on an unsuccessful response and dedenting the rest of onResponse. That would move every line of the dialog block for no behavioural gain, so I stay inside the existing if/else. I likewise considered moving the whole dialog into its own method. That would be tidier, but it is churn this problem does not need.

For the two link openers, I add a second private method, openLink, that takes the activity, the link string and the failure message. It runs the parse, intent and startActivity sequence inside the same try/catch the update button uses now, printing the stack trace and showing the toast on failure. The update button's listener becomes a single call passing Utils.JieQu(string, "【链接】", "【链接】") and the existing "打开更新链接失败" text, so its behaviour is unchanged. The link is still extracted from string at click time. Uri.parse on a null link probably throws a NullPointerException, which the catch covers as it does today. The fallback banner passes the fixed download address that is already in the file, plus a new message, "打开下载页面失败", so a missing handler now gives a toast instead of a crash. A catch on Exception also covers startActivity failing if the fragment has been detached by the time of the tap.

Threading stays as it is. Both onFailure and onResponse run on an OkHttp worker thread. The fallback method does the same getActivity() null check and runOnUiThread post that the old onFailure body did, so a fragment that has left its activity still touches no views. On success the body is read with string(), which probably closes it. The unsuccessful path still closes explicitly before posting the fallback.

Two examples make the difference concrete. First, a 404 response: today the else branch closes it and the banner stays as the layout left it, with no click listener. With the new lines the banner shows banner_two and tapping it opens the download page, as after a network failure. Second, a 200 response whose text lacks the 【版本号】 marks: today the comparison sees a value that is not "1.0" and opens the undismissable dialog with a probably empty message. With the new lines that case takes the fallback banner and no dialog appears. A remote "1.0" still changes nothing in either version, and "1.1" still shows the dialog with the notice and the update button.

A caller will notice three things. Error statuses now produce the fallback banner. A text without a version mark no longer raises the dialog. Tapping the banner with no handler shows a toast instead of crashing. HomeActivity only creates the fragment and forwards back presses to it, and neither path goes near this code. The test that checks the page is a resumed HomeTwoFragment does not depend on the network outcome either.

Tests for this need a way to feed responses to the fragment. That probably means a local mock server or an injectable client, which still has to be checked against what the project has. The cases to pin down are these. An error status leaves the banner showing banner_two with a click listener. A body without version marks shows no dialog but does show the banner. A body with a different, non-empty version shows the dialog. A body with "1.0" shows neither. Separately, a banner tap with no resolvable activity must show the toast and not throw.

Three comments have to change with the code. The one above call.enqueue says an unsuccessful response "changes nothing and is closed", which becomes false, so it now names the three fallback cases. The field comment on version gets the note about the missing mark. The banner and link comments move into the two new methods, reworded where the old text described onFailure alone.

@@ -64,7 +64,8 @@
     private BrowserFragment name;
     /**
      * The update check compares this exactly as a string, so any different remote value, higher or
-     * lower, even "1.00", shows the dialog.
+     * lower, even "1.00", shows the dialog. A remote text without a version mark shows no dialog
+     * and is treated like a failed request.
      */
     private String version = "1.0";
 
@@ -92,33 +93,13 @@
 
         Call call = okHttpClient.newCall(request);
         // Callbacks run off the main thread, so all view work is posted with runOnUiThread to the
-        // activity, and to none once the fragment has left it. A response that is not successful
-        // changes nothing and is closed.
+        // activity, and to none once the fragment has left it. A failed request, a response that
+        // is not successful and a text without a version mark all fall back to the local banner.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //意外失败处理
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-
-
-                    // When the request fails, the banner falls back to a local image, and tapping
-                    // it opens a fixed download page in whatever app handles the link.
-                    binding.bannerCard.setOnClickListener(v -> {
-                        Uri uri = Uri.parse(("https://download.example/app"));
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-
-                        startActivity(intent);
-                    });
-
-                    binding.banner.setImageResource(R.mipmap.banner_two);
-                });
+                showFallbackBanner();
             }
 
             @Override
@@ -130,7 +111,12 @@
 
                     System.out.println(string);
 
-                    if (!version.equals(Utils.JieQu(string, "【版本号】", "【版本号】"))) {
+                    String remoteVersion = Utils.JieQu(string, "【版本号】", "【版本号】");
+                    if (remoteVersion == null || remoteVersion.isEmpty()) {
+                        // Without a version mark the notice and the link cannot be trusted either,
+                        // so the text is treated like a failed request and no dialog is shown.
+                        showFallbackBanner();
+                    } else if (!version.equals(remoteVersion)) {
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -154,23 +140,8 @@
                             // listener is attached here.
                             alertDialog.setOnShowListener(dialog -> {
                                 Button updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                updateButton.setOnClickListener(v -> {
-                                    try {
-                                        // If no app can open the link, startActivity throws, and
-                                        // the catch reports it with a toast.
-                                        Uri uri = Uri.parse(Utils.JieQu(string, "【链接】", "【链接】"));
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(uri);
-
-                                        startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        FancyToast.makeText(activity, "打开更新链接失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                                    }
-                                });
+                                updateButton.setOnClickListener(v ->
+                                        openLink(activity, Utils.JieQu(string, "【链接】", "【链接】"), "打开更新链接失败"));
                             });
 
                             alertDialog.show();
@@ -186,9 +157,50 @@
                     }
                 } else {
                     response.close();
+                    showFallbackBanner();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the local banner and points it at the fixed download page; used whenever the remote
+     * text cannot be used, whether the request failed, the response was not successful or the text
+     * had no version mark.
+     */
+    private void showFallbackBanner() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The banner falls back to a local image, and tapping it opens a fixed download page
+            // in whatever app handles the link.
+            binding.bannerCard.setOnClickListener(v ->
+                    openLink(activity, "https://download.example/app", "打开下载页面失败"));
+
+            binding.banner.setImageResource(R.mipmap.banner_two);
+        });
+    }
+
+    /**
+     * Opens the link in whatever app handles it. If no app can open it, startActivity throws, and
+     * the catch reports it with a toast instead of letting the tap crash the app.
+     */
+    private void openLink(Activity activity, String link, String failMessage) {
+        try {
+            Uri uri = Uri.parse(link);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FancyToast.makeText(activity, failMessage, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
     }
 
     private void initTabs() {
